The filter grid can only be set by tapping. Its selection lives in the adapter, and every toggle reports the selected ids to the handler. There is no way to give ids back to it. When the filter screen is rebuilt, or a filter chosen earlier has to be shown again, every cell starts unselected. The user has to pick everything again.

The adapter should accept a list of ids, in the same form the handler receives them, and mark exactly those items as selected. An empty or missing list should clear the grid. The price grid must stay single-select.

Today the selection state is the `isSelected` map, keyed by adapter position and filled with `false` in `init`. The only writer after that is the click listener in `getView`. Each click flips the clicked entry and calls `setData`, which walks the positions in order. For every selected position it turns `mList.get(i).getItemId()` into a string and sends the list to the handler under the adapter's `code`. The activity therefore learns ids, but nothing can turn ids back into selected cells. A screen that wants to show a previous choice has no entry point for it.

I want a public method that takes a `List<String>` of ids and makes `isSelected` match it. Every position is set, not only the matching ones, so any earlier selection is cleared. A null or empty list then simply clears the grid, which also gives the screen a reset without a second method. Strings fit because that is the form `setData` already produces, so a caller can pass back exactly what it received.

The ids have to be compared in the same text form `setData` builds. I will move that conversion into a small private helper that returns `String.valueOf(mList.get(position).getItemId())`. Both `setData` and the new method will use it, so the two directions cannot drift apart. `setData` keeps its loop and its output unchanged. Only the expression inside `add` becomes a call to the helper.

The price grid needs care. In price mode the click handler treats `postionFlag` as the one selected position: it clears that position when another is picked. If restoring left two price cells selected, or left `postionFlag` pointing at a stale position, the next click would behave wrongly. So the method starts by setting `postionFlag` to -1. In price mode it keeps only the first matching position in grid order, records it in `postionFlag`, and forces later matches to `false`. If nothing matches, `postionFlag` stays -1, which `init` already documents as "nothing picked yet". The other grids simply take every match.

For redrawing I considered walking the visible children the way `updateItem` does. That helper, though, only paints cells as unselected, and it does nothing until `setListView` has been called, which only the price grid does. `getView` already draws each cell's look from `isSelected` on every bind. So calling `notifyDataSetChanged()` after updating the map is enough: visible cells are rebound, and off-screen ones pick up their look when they scroll in.

I also choose not to send a message to the handler from the new method. The caller supplies the ids, so it already knows them. A message would make every restore look to the activity like a user toggle. The method comment states this, along with the text form of the ids, the clearing behaviour and the price rule. The class comment gains a sentence saying a selection can be shown again from its ids.

As for bounds, the loop runs over `isSelected.size()`, like `setData`. The map was sized from the list at construction, and the field comment already requires the list to keep that size. Ids that match no item are ignored, and duplicate ids select their item once.

For example, take items at positions 0, 1 and 2 with ids 3, 5 and 8. Today nothing but taps can select them. In a non-price grid, passing ["5", "8"] sets positions 1 and 2 to `true` and position 0 to `false`. In the price grid the same call selects only position 1 and sets `postionFlag` to 1. A later tap on position 2 then clears position 1 as usual, while a tap on position 1 turns it off. Passing an empty list leaves all three `false` and `postionFlag` at -1. A test should pin down these cases: the cells bound after the call show the selected background, and a following click still reports the expected ids through the handler.

@@ -24,7 +24,8 @@
 
 /**
  * Grid of filter options with click-to-toggle selection; every toggle reports the selected item
- * ids to the handler, with the code as the message's what.
+ * ids to the handler, with the code as the message's what. A selection reported earlier can be
+ * shown again by passing its ids back to setSelectedIds.
  */
 public class ScreenGridAdapter extends BaseAdapter {
 	
@@ -55,6 +56,28 @@
 	
 	public void setListView(GridView gridView){
 		this.mGridView = gridView;
+	}
+	
+	/**
+	 * Selects exactly the items whose ids are in the given list and clears all others, e.g. to show
+	 * a filter chosen earlier again. Ids use the same text form the handler receives. A null or
+	 * empty list clears the grid. The price grid keeps only the first matching item in grid order.
+	 * Nothing is sent to the handler.
+	 */
+	public void setSelectedIds(List<String> ids){
+		postionFlag = -1;
+		for (int i = 0; i < isSelected.size(); i++) {
+			boolean selected = ids != null && ids.contains(idAt(i));
+			if(selected && code==ScreenActivity.PRICE_CODE){
+				if(postionFlag!=-1){
+					selected = false;
+				}else{
+					postionFlag = i;
+				}
+			}
+			isSelected.put(i, selected);
+		}
+		notifyDataSetChanged();
 	}
 	
 	private void init(List<Value> list) {
@@ -162,7 +185,7 @@
 		// Walks positions in order, so ids are reported in grid order.
 		for (int i = 0; i < isSelected.size(); i++) {
 			if(isSelected.get(i)){
-				selectedIds.add(String.valueOf(mList.get(i).getItemId()));
+				selectedIds.add(idAt(i));
 			}
 		}
 		Message msg = new Message();
@@ -173,6 +196,13 @@
 		mHandler.sendMessage(msg);
 	}
 	
+	/**
+	 * The id of the item at the given position in the text form reported to the handler.
+	 */
+	private String idAt(int position){
+		return String.valueOf(mList.get(position).getItemId());
+	}
+	
 	static class ViewHolder{
 		TextView title;
 	}
